The background drawable behind text views allocates new objects every time it draws in the rectangle case. Every frame that repaints the view creates a fresh RectF for the rounded fill, and a second one when a border is set. These backgrounds sit behind many views, in lists and during animations, so this means steady garbage and extra collector work on the UI thread for a shape whose size rarely changes. Drawing should allocate nothing, and the output must stay pixel-for-pixel the same for every shape, stroke width and corner radius.

The draw override takes one of two paths. When shape is 1 and the bounds are square, it paints a filled circle and then a ring, using only floats computed on the stack, so that path already allocates nothing. Every other case takes the rectangle path. That path builds a new RectF spanning 0, 0, width, height for the filled rounded rectangle. When strokeWidth is greater than zero, it assigns a second new RectF, inset by half the stroke on every side, and draws the border into it. So a bordered rectangle costs two short-lived objects per draw, and a plain one costs one.

Draw is the hottest method a Drawable has. It runs on the UI thread for every invalidation of the host view: scrolling a list of tagged items, a ripple over a button, any animation that touches the parent. Each RectF is small, but the allocations pile up at frame rate across every view that uses this background. They feed the garbage collector at exactly the moment the frame budget is tightest. Android's own guidance is to allocate nothing in onDraw for this reason, and lint flags it. The fix is to stop creating objects there.

My plan is to keep two final RectF fields on the drawable, one for the fill and one for the border, and fill them in place with set on each draw. The paint field already follows this pattern: it is fetched once from getPaint and then reconfigured before each shape instead of being rebuilt. Two rectangles give the same treatment to the geometry. I keep them separate rather than reusing one object for both, so each field always holds one meaning. That avoids an ordering trap if the fill and border calls are ever rearranged.

I considered computing the fill rectangle once in onBoundsChange, since it depends only on the bounds. I am not doing that. The method already re-reads getBounds on every call for width and height. The returned Rect is mutable, so a caller that edits it directly would leave a rectangle filled in onBoundsChange stale while draw read the new size. The border rectangle could not move there at all, because strokeWidth, cornerRadius and the other settings are public, mutable fields, and a caller can change them between frames with no notification. Calling set on an existing RectF is four float stores, so there is nothing worth saving by moving the work out of draw, and filling both rectangles inside draw keeps them in step with the current bounds and fields.

In the border branch I hoist strokeWidth / 2.0f into one local inset and use it for all four edges. The current constructor call writes that division out four times. The float arithmetic stays identical: strokeWidth is an int, and dividing it by 2.0f gives the same float whether the result is stored once or computed four times. Take width 100, height 60 and strokeWidth 4. Today the border rectangle is 2, 2, 98, 58. With the reused field, inset is 2.0f and set produces the same 2, 2, 98, 58. With an odd stroke of 3, today's code gives 1.5, 1.5, 98.5, 58.5, and the new lines give exactly the same values. The fill rectangle is 0, 0, 100, 60 either way.

Edge cases stay as they are. The strokeWidth > 0 guard is untouched, so a zero or negative width still draws only the fill and never touches the border rectangle. Non-square bounds with shape 1 still fall into the rectangle path. Empty bounds set both rectangles to the same values the freshly allocated ones held. The circle branch does not change at all. Sharing the rectangles across calls is safe because draw runs on the thread that owns the canvas, and nothing inside draw calls back into the drawable. Nothing outside the class can reach them either, because both fields are private.

Nothing else in the program needs to change. The constructor signature, the public fields and the class name stay as they are, so existing callers keep compiling and keep getting the same pixels. RectF is already imported. I also want the class header comment and the comments beside the fields to say that drawing allocates nothing, so the next person to touch draw does not bring a new RectF back. The border comment keeps its worked example of width 100 and stroke 4 giving left 2 and right 98, which stays true.

A test should pin down the output rather than the implementation. I would draw the drawable onto a mocked or recording Canvas, once with bounds 100 by 60 and stroke 4, and once with stroke 3. The test should assert that drawRoundRect receives 0, 0, 100, 60 for the fill and 2, 2, 98, 58 or 1.5, 1.5, 98.5, 58.5 for the border, with the configured corner radius on both.

A second test should draw the same instance twice with different bounds or a different strokeWidth in between, and check that the second call reflects the new values. That is the regression a reused field could introduce if the set ever moved out of draw. I would also like an allocation check around repeated draw calls, but that is harder to make reliable in a unit test, so it is optional.

@@ -2,6 +2,9 @@
  * Paints a background with the PaintDrawable's own Paint, either as a filled circle with a ring or
  * as a filled rounded rectangle with an optional border. The circle is drawn only when shape is 1
  * and the bounds are square; every other case takes the rectangle path.
+ *
+ * draw runs on every frame that repaints the host view, so it allocates nothing: the rectangles it
+ * needs are kept as fields and filled in place from the current bounds and settings on each call.
  */
 package com.eldedex.tcbasecommon.views;
 
@@ -29,6 +32,18 @@
      * shape.
      */
     private final Paint paint = getPaint();
+
+    /**
+     * Reused by every draw for the filled rounded rectangle. It is set from the current bounds on
+     * each call, never allocated there, so a repaint creates no garbage.
+     */
+    private final RectF fillRect = new RectF();
+
+    /**
+     * Reused by every draw for the border, inset by half the stroke. Kept apart from fillRect so
+     * each field always holds one shape, whatever order the two are drawn in.
+     */
+    private final RectF strokeRect = new RectF();
 
     public BgTextDrawable(int shapeType, int strokeWidth,
                              @ColorInt int strokeColor, int fillColor,
@@ -61,17 +76,19 @@
         } else {
             paint.setColor(fillColor);
             paint.setStyle(Paint.Style.FILL);
-            RectF rectf = new RectF(0, 0, width, height);
-            canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, paint);
+            fillRect.set(0, 0, width, height);
+            canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, paint);
             // A stroke width of 0 or less draws the fill only.
             if (strokeWidth > 0) {
                 paint.setColor(strokeColor);
                 paint.setStrokeWidth(strokeWidth);
                 paint.setStyle(Paint.Style.STROKE);
                 // Half-stroke inset on every side. Width 100 with stroke 4
-                // gives left 2 and right 98.
-                rectf = new RectF(strokeWidth / 2.0f, strokeWidth / 2.0f, width - strokeWidth / 2.0f, height - strokeWidth / 2.0f);
-                canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, paint);
+                // gives left 2 and right 98. The rectangle is refilled here on
+                // each draw because strokeWidth can change between frames.
+                float inset = strokeWidth / 2.0f;
+                strokeRect.set(inset, inset, width - inset, height - inset);
+                canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, paint);
             }
         }
     }
